Each built-in row on the activity properties page is described twice: once where the rows and labels are listed, and again in a long chain that works out the values. Nothing ties the two together, so a row added to one and forgotten in the other compiles and then shows up blank or never appears. The lookup for tool-specific options is also written out twice. We want each built-in row's id, label and value defined in one place, and a single version of that lookup. Ids, labels, row order, categories and displayed values must stay as they are.

The class answers two questions for the properties view: which rows exist, and what each one shows. For the built-in rows these answers live apart. getPropertyDescriptors builds nine PropertyDescriptor objects by hand from an id constant and a message, and getPropertyValue runs an if/else chain that compares the incoming id with the same nine constants. Only the constants connect the two lists.

That arrangement fails quietly. Suppose someone adds a tenth constant and a descriptor for it but forgets the branch. The code compiles, the row appears with its label, and the value request drops into the final else, where the id is treated as a collection option key. No tool is likely to have an option by that name, so the row is probably blank. The opposite slip, a branch with no descriptor, leaves a value that no row ever asks for.

The tool-specific half has a smaller version of the same trouble. Both methods fetch the wizard extension for the activity through ModelUIExtensions and then call createPropertyAdapter on it, using the same statements. If the way an adapter is obtained ever changes, both copies have to change together, or the view could name options through one route and render their values through another.

What I want is a single definition per built-in row, holding its id, its label and the way its value is computed. A private nested enum fits well: the set of rows is closed, values() gives a defined order, and each constant can carry its own getValue body. With getValue abstract, a row without a value no longer compiles, which is precisely the mistake the present layout lets through.

I considered a map from id to label beside the existing chain, but that only changes the shape of the first list and leaves the second to drift. A switch over the enum inside getPropertyValue has the same flaw, since a missing case would fall through silently. Nine small named classes would work but spread a short table over far more code. The enum keeps everything together and needs no new import.

The values depend on the instance: the activity, the label provider for the state text and the shared date format. Enum constants are static, so getValue takes the ActivityPropertySource as a parameter and reads those fields from it. Being nested, the enum may use the private fields directly, so nothing has to be opened up for its sake.

Row order needs some care. The public constants declare PROPERTY_DATE_RUN before PROPERTY_TYPE, while the descriptor list adds the type row before the run date row. Users see the descriptor order, so the enum follows that one: name, date created, data context id, state, archived, session, project, type, date run. I say in the enum's comment that its declaration order is the display order, because a later tidy-up could otherwise reorder the page by accident.

The public PROPERTY_ constants stay, with the same strings, and the enum refers to them. Other classes may use them to request a value, and I know that two adapter factories create this source with new ActivityPropertySource((Activity)adaptableObject). Neither the construction nor the ids they could pass on are affected, and getPropertyValue still returns a String.

On the descriptor side, a loop over FixedProperty.values() creates each descriptor, sets the activity category and adds it to the list. Today the category is applied in a second pass over the finished list, before any option rows join it. Folding that pass into the loop keeps the effect: only built-in rows receive NL_ActivityPropertySource_ActivityCategory, because the option rows are handled after the loop.

On the value side, forId walks the constants and compares with property.id.equals(id). The receiver is always the constant, just as in the chain, so a null id or one that is not a String simply matches nothing instead of throwing. If a row is found, its getValue supplies the text; if not, the call continues into the existing else part and the id is treated as an option key. Built-in ids therefore still take precedence over an option with an equal key.

Take an activity that has no run date. Today an id of "ActivityPropertySource.dateRun" fails eight comparisons, reaches the PROPERTY_DATE_RUN branch and gives an empty string. With the enum, forId returns DATE_RUN and its getValue gives the same empty string through the same null test. With a run date present, both versions format it with the same dateFormat. An id such as "sampleRate" matches none of the nine either way and goes on to the tool's adapter.

For the adapter lookup I add one private method, createOptionAdapter, which declares CoreException and lets it through. Catching inside it would be tempting, but both callers already do this work inside a try block, and I would rather not shift any of the remaining adapter calls relative to that handling. The method also does not cache: the comment in getPropertyValue says the adapter is looked up on each call, and sharing an instance would be a different decision. A null adapter is passed back as it is, and both callers test for it.

One small difference is when labels are read. The message fields are now read once, when the enum is initialised, instead of each time descriptors are requested. They are probably filled once from the message bundle and never reassigned, so the page should read the same. If that turned out to be wrong, the label could be read on demand instead, but I see no reason to pay for that now.

A test should pin the nine ids in display order at the start of the descriptor array, each with the activity category, since that order now rests on the enum. It should also ask for the value of every one of those ids on a sample activity, with and without a run date, expecting an empty string in the second case. Last, an unknown id should still reach the tool's adapter, and both an option's label and its value should come from adapters for the same activity.

@@ -1,5 +1,6 @@
 /*
  * Exposes one Activity to the Eclipse properties framework as a read-only set of display strings.
+ * The id, label and value of each fixed property are defined together in FixedProperty.
  * getPropertyDescriptors lists nine fixed properties under the activity category. It then asks the
  * activity's wizard extension for a property adapter and appends a descriptor for each collection
  * option that adapter can name. getPropertyValue maps each descriptor id back to a string: it
@@ -34,7 +35,7 @@
     /**
      * Every fixed id carries this prefix. Because getPropertyValue tests these constants before
      * the option lookup, a collection option whose key equals one of them would show the fixed
-     * value instead.
+     * value instead. An id only becomes a row through its entry in FixedProperty.
      */
     private static final String PREFIX = "ActivityPropertySource."; //$NON-NLS-1$
     public final static String PROPERTY_NAME = PREFIX + "name"; //$NON-NLS-1$
@@ -47,6 +48,84 @@
     public final static String PROPERTY_DATE_RUN = PREFIX + "dateRun"; //$NON-NLS-1$
     public final static String PROPERTY_TYPE = PREFIX + "activityType"; //$NON-NLS-1$
 
+	/**
+	 * The fixed properties, each with its id, its label and the way its value is obtained.
+	 * The declaration order is the order in which the rows are listed.
+	 */
+	private enum FixedProperty {
+		NAME(PROPERTY_NAME, Messages.NL_ActivityPropertySource_name) {
+			String getValue(ActivityPropertySource source) {
+				return source.activity.getName();
+			}
+		},
+		DATE_CREATED(PROPERTY_DATE_CREATED, Messages.NL_ActivityPropertySource_dateCreated) {
+			String getValue(ActivityPropertySource source) {
+				return source.dateFormat.format(source.activity.getDateCreated());
+			}
+		},
+		DATA_CONTEXT_ID(PROPERTY_DATA_CONTEXT_ID, Messages.NL_ActivityPropertySource_id) {
+			String getValue(ActivityPropertySource source) {
+				return source.activity.getDataContextId().toString();
+			}
+		},
+		STATE(PROPERTY_STATE, Messages.NL_ActivityPropertySource_state) {
+			String getValue(ActivityPropertySource source) {
+				// State text comes from the label provider rather than the raw state value.
+				return source.labelProvider.getActivityStatusLabel(source.activity);
+			}
+		},
+		IS_ARCHIVED(PROPERTY_IS_ARCHIVED, Messages.NL_ActivityPropertySource_archived) {
+			String getValue(ActivityPropertySource source) {
+				return source.activity.isArchived() ? Messages.NL_YES : Messages.NL_NO;
+			}
+		},
+		SESSION(PROPERTY_SESSION, Messages.NL_ActivityPropertySource_session) {
+			String getValue(ActivityPropertySource source) {
+				return source.activity.getSession().getName();
+			}
+		},
+		PROJECT(PROPERTY_PROJECT, Messages.NL_ActivityPropertySource_project) {
+			String getValue(ActivityPropertySource source) {
+				return source.activity.getSession().getProject().getName();
+			}
+		},
+		TYPE(PROPERTY_TYPE, Messages.NL_ActivityPropertySource_activityType) {
+			String getValue(ActivityPropertySource source) {
+				return source.activity.getToolExtension().getName();
+			}
+		},
+		DATE_RUN(PROPERTY_DATE_RUN, Messages.NL_ActivityPropertySource_dateRun) {
+			String getValue(ActivityPropertySource source) {
+				Date dateRun = source.activity.getDateRun();
+				// An empty string is returned when no run date is recorded, so this id never
+				// yields null.
+				return dateRun==null ? "" : source.dateFormat.format(dateRun); //$NON-NLS-1$
+			}
+		};
+
+		private final String id;
+		private final String displayName;
+
+		private FixedProperty(String id, String displayName) {
+			this.id = id;
+			this.displayName = displayName;
+		}
+
+		abstract String getValue(ActivityPropertySource source);
+
+		/**
+		 * Returns the fixed property with the given id, or null if the id is not a fixed one.
+		 */
+		static FixedProperty forId(Object id) {
+			for (FixedProperty property: values()) {
+				if (property.id.equals(id)) {
+					return property;
+				}
+			}
+			return null;
+		}
+	}
+
 	private final Activity activity;
 	private final TuningModelLabelProvider labelProvider;
 	/**
@@ -69,30 +148,19 @@
 
 	public IPropertyDescriptor[] getPropertyDescriptors() {
         LinkedList<PropertyDescriptor> descriptors = new LinkedList<PropertyDescriptor>();
-        descriptors.add(new PropertyDescriptor(PROPERTY_NAME, Messages.NL_ActivityPropertySource_name));
-        descriptors.add(new PropertyDescriptor(PROPERTY_DATE_CREATED, Messages.NL_ActivityPropertySource_dateCreated));
-        descriptors.add(new PropertyDescriptor(PROPERTY_DATA_CONTEXT_ID, Messages.NL_ActivityPropertySource_id));
-		descriptors.add(new PropertyDescriptor(PROPERTY_STATE, Messages.NL_ActivityPropertySource_state));
-		descriptors.add(new PropertyDescriptor(PROPERTY_IS_ARCHIVED, Messages.NL_ActivityPropertySource_archived));
-		descriptors.add(new PropertyDescriptor(PROPERTY_SESSION, Messages.NL_ActivityPropertySource_session));
-		descriptors.add(new PropertyDescriptor(PROPERTY_PROJECT, Messages.NL_ActivityPropertySource_project));
-		descriptors.add(new PropertyDescriptor(PROPERTY_TYPE, Messages.NL_ActivityPropertySource_activityType));
-		descriptors.add(new PropertyDescriptor(PROPERTY_DATE_RUN, Messages.NL_ActivityPropertySource_dateRun));
-
-		// Add category for each property
-		for (PropertyDescriptor d: descriptors) {
+		for (FixedProperty property: FixedProperty.values()) {
+		    PropertyDescriptor d = new PropertyDescriptor(property.id, property.displayName);
 		    // Set before the option descriptors are appended, so only the nine fixed entries fall
 		    // under the activity category.
 		    d.setCategory(Messages.NL_ActivityPropertySource_ActivityCategory);
+		    descriptors.add(d);
 		}
 
 		// Now add tool specific options
 		try {
 			// A CoreException from this lookup or from createPropertyAdapter is logged, and the
 			// nine fixed descriptors are still returned.
-			IActivityWizardExtension extension = ModelUIExtensions.getInstance()
-					.getActivityWizardExtension(activity);
-			ICollectionOptionPropertyAdapter propertyAdapter = extension.createPropertyAdapter();
+			ICollectionOptionPropertyAdapter propertyAdapter = createOptionAdapter();
 			
 			// A null adapter adds no option rows, leaving just the fixed nine.
 			if (propertyAdapter != null) {
@@ -120,35 +188,14 @@
 	}
 
 	public String getPropertyValue(Object id) {
-		if (PROPERTY_NAME.equals(id)) {
-			return activity.getName();
-		} else if (PROPERTY_DATE_CREATED.equals(id)) {
-			return dateFormat.format(activity.getDateCreated());
-		} else if (PROPERTY_DATA_CONTEXT_ID.equals(id)) {
-			return activity.getDataContextId().toString();
-		} else if (PROPERTY_STATE.equals(id)) {
-			// State text comes from the label provider rather than the raw state value.
-			return labelProvider.getActivityStatusLabel(activity);
-		} else if (PROPERTY_IS_ARCHIVED.equals(id)) {
-			return activity.isArchived() ? Messages.NL_YES : Messages.NL_NO;
-		} else if (PROPERTY_SESSION.equals(id)) {
-			return activity.getSession().getName();
-		} else if (PROPERTY_PROJECT.equals(id)) {
-			return activity.getSession().getProject().getName();
-		} else if (PROPERTY_TYPE.equals(id)) {
-			return activity.getToolExtension().getName();
-		} else if (PROPERTY_DATE_RUN.equals(id)) {
-		    Date dateRun = activity.getDateRun();
-			// An empty string is returned when no run date is recorded, so this id never yields
-			// null.
-			return dateRun==null ? "" : dateFormat.format(dateRun); //$NON-NLS-1$
+		FixedProperty property = FixedProperty.forId(id);
+		if (property != null) {
+			return property.getValue(this);
 		} else {
 			// Not a fixed id, so it is treated as a collection option key; the extension and
 			// adapter are looked up again on every call, with nothing cached.
 			try {
-				IActivityWizardExtension extension = ModelUIExtensions.getInstance()
-						.getActivityWizardExtension(activity);
-				ICollectionOptionPropertyAdapter propertyAdapter = extension.createPropertyAdapter();
+				ICollectionOptionPropertyAdapter propertyAdapter = createOptionAdapter();
 				
 				if (propertyAdapter != null) {
 				    Map<String, String> options = activity.getCollectionOptions();
@@ -168,6 +215,16 @@
 		}
 	}
 
+	/**
+	 * Creates a new adapter for the collection options of this activity's tool. The result may be
+	 * null, in which case the activity has no option rows.
+	 */
+	private ICollectionOptionPropertyAdapter createOptionAdapter() throws CoreException {
+		IActivityWizardExtension extension = ModelUIExtensions.getInstance()
+				.getActivityWizardExtension(activity);
+		return extension.createPropertyAdapter();
+	}
+
 	public boolean isPropertySet(Object id) {
 		// again we are not editable
 		return false;
